The search screen starts a search on every single edit of its field. Typing "cer" searches for "c", then "ce", then "cer", so the list is rebuilt for texts the user is only passing through. Please make it wait for a short pause in typing and then search once for what is in the field. Anyone who does not want to wait should be able to press the keyboard's action key. Clearing the field, switching tabs and coming back to a screen with text in it should respond as promptly as they do today.

The text watcher on the field calls search() straight from afterTextChanged, and its comment says that this fires after every edit, deletions included. The file's header comment describes the same route: each text change ends in search(), which trims the text and hands it to the child currently shown. Nothing separates a finished word from the letters on the way to it.

Take someone typing "cer" with about 100 ms between keys. Under the present lines the shown child is asked for "c", then "ce", then "cer", and the first two answers are out of date almost as soon as they arrive. What one search costs depends on the children, which I would still have to check. Even a cheap one makes the rows jump under the user's eyes for prefixes nobody asked about, and a broad prefix like "c" probably matches the most rows.

What I want is a wait that restarts with each edit. I set it at 300 ms, which should bridge the gap between keys in steady typing and still feel connected to it. With the same "cer", the edits at 0, 100 and 200 ms each restart the wait, and a single search for "cer" runs at about 500 ms. Someone who types slower than the pause still gets a search per letter, which is reasonable, because they are stopping to look.

The alternative that the code suggests is a minimum length before searching. I reject it because it changes which texts can be searched at all: a one-letter search works now and should go on working. Putting the delay inside each child is also possible, but the rule is about the field, and the field belongs to this screen. Two copies of the timing could drift apart.

Not every edit should wait. When the trimmed text is empty there is no further typing worth waiting for, and the comment in the watcher says that "" empties the child's list and hides its notice. So deleting the last letter, or leaving only spaces, still calls search() immediately. Otherwise old rows would linger for 300 ms under an empty field, which would look like a fault.

The less obvious case is text that comes back on a rebuilt view. The platform normally restores an edit field's content itself, and that also reaches afterTextChanged. A wait there would briefly show the child without its rows although nobody is typing. A person can only type while the fragment is resumed, and restoration happens before that, so isResumed() tells the two apart. Text that arrives earlier is searched at once, as it is now.

Tab switches already end in search(), so the simplest safe rule is that search() itself cancels any wait before it does its work. If the user types "cer" on products and moves to brands 100 ms later, the present lines have already sent three texts to products and then send "cer" to brands. With the new lines products receives none of them, and brands receives "cer" once, immediately. No leftover callback then repeats that search on the brands tab. Products catches up when it is selected again, which is how the header comment already describes the hidden tab.

For the impatient user I attach an editor action listener to the field. It acts only if a wait is running, because repeating a search that has already run could disturb the rows for nothing. It returns false, so whatever the key does today, such as closing the keyboard or moving the focus, still happens. I do not filter on a particular action id, since the layout decides which key is offered and any of them means that the user has finished typing. That needs a small flag beside the callback, because asking a Handler whether a callback is queued is only possible on newer platform versions.

I use a Handler on the main looper instead of posting through the field. A view's own removeCallbacks reaches the window's queue only while the view is attached, and by the time onDestroyView runs the view has probably been taken out of its container already. A Handler owned by the fragment can always withdraw its callback. The search then still runs on the main thread, where the watcher calls it today.

That leads to cleanup. The fragment outlives its view, so a callback left behind could run search() against a field that no longer belongs to any screen, or soon after a new view has been built. onDestroyView therefore cancels the wait and then calls the superclass. Dropping that search loses nothing the user would see: if the view is built again, the restored text is searched without delay.

Callers are not affected. ScreenFragment creates this fragment with its no-argument constructor and the generated component injects its members, and neither of those changes. The visible difference is the timing of searches while typing, plus the action key ending the wait. The class comment, which promises a search on each keystroke, becomes false and has to say that a pause triggers it; the header comment needs the same rule and its exceptions.

A test should control the main looper's clock and record what the shown child receives. Three edits within the pause must give one search for "cer", and none before 300 ms have passed since the last edit. Emptying the field must send "" at once and leave nothing queued. A tab switch or the action key during the wait must search exactly once, with no second call when the clock moves on, and the action key with no wait running must search nothing. Destroying the view during a wait must leave no search behind, and text restored before the fragment resumes must be searched without moving the clock.

@@ -2,19 +2,24 @@
  * Hosts the search screen: a text field, two tabs, and a container that shows one child fragment
  * at a time, products or brands. Every text change and every tab switch ends in search(), which
  * trims the field's text and passes it only to the child currently shown, so the hidden tab is
- * refreshed when it is selected again. The two children are created once in postViewCreation and
- * kept, together with showingBrands, in the fragment instance. Because of that, a rebuilt view
- * reselects the same tab and reuses the same children.
+ * refreshed when it is selected again. While the user types, that search waits for a short pause;
+ * a tab switch, an emptied field and the keyboard's action key do not wait. The two children are
+ * created once in postViewCreation and kept, together with showingBrands, in the fragment
+ * instance. Because of that, a rebuilt view reselects the same tab and reuses the same children.
  */
 package com.dranero.android.tapwiser.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -30,16 +35,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The search screen: a search field over two tabs, products and brands; each keystroke searches
- * the tab shown.
+ * The search screen: a search field over two tabs, products and brands; a pause in typing
+ * searches the tab shown.
  */
 public class SearchParentFragment extends ScreenFragment implements Sentinel {
+
+    /**
+     * How long the field must stay unchanged before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     DataReconciler dataReconciler;
     DataSifter dataSifter;
     ItemHelper itemHelper;
 
     private EditText searchField;
+    /**
+     * Holds the search that waits for the typing pause. It belongs to the fragment, not the field,
+     * so the wait can be cancelled even when the field has already left the window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * True while waitingSearch is queued.
+     */
+    private boolean searchWaiting;
     /**
      * Created once and reused, so each child keeps its own pendingText and state across tab
      * switches and view rebuilds.
@@ -102,8 +127,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, deletions included. Clearing the field sends "" to the
-                // shown child, which empties its list and hides its empty notice.
-                search();
+                // shown child at once, which empties its list and hides its empty notice. Text
+                // that arrives before the screen is resumed was put back on a rebuilt view, not
+                // typed, so it does not wait either.
+                if (s.toString().trim().isEmpty() || !isResumed()) {
+                    search();
+                } else {
+                    searchAfterPause();
+                }
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a wait, the text has been searched already.
+                if (searchWaiting) {
+                    search();
+                }
+                // Not consumed, so the key keeps its usual effect on the keyboard and focus.
+                return false;
             }
         });
         return root;
@@ -136,7 +178,28 @@
         search();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so a waiting search must not run against the old field.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
+    private void searchAfterPause() {
+        // Each edit starts the pause again, so only the last of a quick run is searched.
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
+
     private void search() {
+        // This search covers the field's current text, so a waiting one would only repeat it.
+        cancelWaitingSearch();
         // Trimmed first, so "  cer " searches for "cer", and a field of only spaces counts as
         // empty: no rows and no empty notice.
         String text = searchField.getText().toString().trim();
